A Konnektor may answer ExternalAuthenticate with the status result "Warning" and still deliver a usable signature, for example when it is only flagging a non-critical condition. Today every result other than "OK" is treated as a failure, so callers that could live with such a warning lose the signature and get an exception. Callers should be able to opt in to accepting a "Warning" result. The default must stay as it is, so existing callers still see exactly the behaviour and error messages they get today. Any warning that is accepted should still be logged.

The service builds an ExternalAuthenticate request, sends it through the port client for the given Konnektor id, and then checks the response status. The check compares the result against RESPONSE_STATUS_OK with the constant on the left. Any other value, including null, leads to an error log and a KonnektorClientException with KONNEKTOR_OPERATION_FAILED and the message "External Authenticate Antwort: " followed by the result. Only after that check is the Base64Signature taken from the signature object.

That check is stricter than some callers need. A Konnektor can report "Warning" next to a valid signature object, and at the moment such a response is thrown away exactly like a hard error. A caller that knows it can tolerate warnings has no way to say so. The only options are to catch the exception, which then no longer carries the signature, or to call the port type directly and skip this service.

The option has to reach the decision point per call. The file injects nothing beyond the client producer and reads no configuration. A global switch would also affect every caller at once, although whether a warning is acceptable depends on the use case. So I add a second public externalAuthenticate that takes a boolean acceptWarning. The existing five-argument method keeps its @Override and its signature and simply delegates with false. The interface stays unchanged, so anything that compiles against it still does, and those callers get exactly today's behaviour. Callers that want the new option have to hold the implementation type or have the interface extended later. I leave that second step for a separate change, because the interface lives elsewhere.

For the comparison I introduce RESPONSE_STATUS_WARNING as "Warning", next to the OK constant, and a small private isAcceptedResult(result, acceptWarning). It returns true for an exact "OK". It returns true for an exact "Warning" only when acceptWarning is set. Everything else, null included, is false. Both comparisons keep the constant on the left, so null still counts as an error and never raises a NullPointerException. I also keep the matching exact and case-sensitive, like the existing OK check. A looser match such as equalsIgnoreCase would quietly widen what counts as success for the OK path too, and that is not what is being asked.

I read the status result once into a local variable. Today it is fetched three times: for the debug log, the comparison and the exception message. With the new branch it would be read a fourth time, which is noise. The debug line and the exception text stay character for character the same, only sourced from the local.

An accepted warning should not pass silently. After the check, if the result equals the warning constant, I log it at warn level, saying that the signature is used anyway. That branch can only be reached when acceptWarning was true, because otherwise the failed isAcceptedResult check would already have thrown. The comment above the return says the line is reached only after an OK status, and that becomes false, so I reword it to include an accepted Warning. The file header comment also states that any result but OK is a failure, so it needs a sentence about the opt-in and the unchanged default. The constant's own Javadoc, which says only the exact OK string counts as success, needs the same treatment.

Some concrete cases. Suppose the response result is "Warning" and the caller uses the existing five-argument method. Today this throws KonnektorClientException with "External Authenticate Antwort: Warning", and it still does, because the delegation passes false. Through the new method with acceptWarning set to true, the same response now returns the Base64Signature from the signature object and writes one warn log line. A result of "warning" in lower case, or "Error", or null still throws in both variants, with messages like "External Authenticate Antwort: null" exactly as before. A result of "OK" returns the signature in every case, with no warn log.

One edge case is worth noting. With acceptWarning set, a Konnektor might answer "Warning" without a signature object. The return line would then fail on getSignatureObject() in the same way an OK response without a signature object fails today. Accepting the warning does not add a new failure mode. It only lets such responses reach code that already assumed a signature is present. I leave that as it is rather than invent a new error for it.

Tests should pin down several things. The five-argument method still rejects "Warning". The new method rejects "Warning" when acceptWarning is false and returns the mocked Base64Signature when it is true. "OK" works with either flag. A null result and a differently cased "warning" are rejected even with acceptWarning set, and the message text stays unchanged. The exception path around client creation and the remote call is untouched and needs no new cases.

@@ -3,7 +3,8 @@
  * the caller's context, card handle, raw bytes and signature type. The request is sent through a
  * port client produced for the Konnektor id, and the Base64 signature is returned from the
  * response. Failures surface as KonnektorClientException with KONNEKTOR_OPERATION_FAILED, both
- * when the call itself throws and when the response's status result is anything but OK.
+ * when the call itself throws and when the response's status result is anything but OK. Callers
+ * may opt in to accepting a "Warning" result as well; by default it is an error.
  */
 package de.garvatia.dranovia.clientmodul.core.crypto.konnektor.clientservice;
 
@@ -32,9 +33,14 @@
 public class KonnektorAuthSignatureServiceImpl implements KonnektorAuthSignatureService {
 
     /**
-     * Only this exact, case-sensitive result string counts as success.
+     * This exact, case-sensitive result string always counts as success.
      */
     private static final String RESPONSE_STATUS_OK = "OK";
+    /**
+     * This exact, case-sensitive result string counts as success only when the caller accepts
+     * warnings; otherwise it is treated as an error like any other result.
+     */
+    private static final String RESPONSE_STATUS_WARNING = "Warning";
     private static final Logger LOG = LoggerFactory.getLogger(KonnektorAuthSignatureServiceImpl.class);
 
     @Inject
@@ -42,6 +48,16 @@
 
     @Override
     public Base64Signature externalAuthenticate(ContextType contextType, String cardHandle, byte[] dataToSign, String algorithmUri, String konnektorId) {
+        return externalAuthenticate(contextType, cardHandle, dataToSign, algorithmUri, konnektorId, false);
+    }
+
+    /**
+     * Like {@link #externalAuthenticate(ContextType, String, byte[], String, String)}, but lets the
+     * caller decide whether a response with the result "Warning" is accepted. When acceptWarning is
+     * true, such a response returns its signature and the warning is logged; when it is false, it
+     * fails like any other result that is not OK.
+     */
+    public Base64Signature externalAuthenticate(ContextType contextType, String cardHandle, byte[] dataToSign, String algorithmUri, String konnektorId, boolean acceptWarning) {
         ExternalAuthenticate externalAuthenticate = createRequest(contextType, cardHandle, dataToSign, algorithmUri);
 
         ExternalAuthenticateResponse externalAuthenticateResponse;
@@ -57,16 +73,30 @@
             throw new KonnektorClientException(CMErrorKey.KONNEKTOR_OPERATION_FAILED, exception.getMessage());
         }
 
-        LOG.debug("Konnektor call externalAuthenticate result: {}", externalAuthenticateResponse.getStatus().getResult());
-        // With the constant on the left of equals, a null result counts as an error rather than
-        // raising a NullPointerException.
-        if (!RESPONSE_STATUS_OK.equals(externalAuthenticateResponse.getStatus().getResult())) {
+        String result = externalAuthenticateResponse.getStatus().getResult();
+        LOG.debug("Konnektor call externalAuthenticate result: {}", result);
+        if (!isAcceptedResult(result, acceptWarning)) {
             LOG.error("Konnektor call externalAuthenticate returned an error");
-            throw new KonnektorClientException(CMErrorKey.KONNEKTOR_OPERATION_FAILED, "External Authenticate Antwort: " + externalAuthenticateResponse.getStatus().getResult());
+            throw new KonnektorClientException(CMErrorKey.KONNEKTOR_OPERATION_FAILED, "External Authenticate Antwort: " + result);
+        }
+        if (RESPONSE_STATUS_WARNING.equals(result)) {
+            LOG.warn("Konnektor call externalAuthenticate returned a warning, the signature is used anyway");
         }
 
-        // Reached only after an OK status.
+        // Reached only after an OK status, or a Warning status the caller accepted.
         return externalAuthenticateResponse.getSignatureObject().getBase64Signature();
+    }
+
+    /**
+     * An exact OK is always accepted, an exact Warning only when acceptWarning is set. With the
+     * constants on the left of equals, a null result counts as an error rather than raising a
+     * NullPointerException.
+     */
+    private boolean isAcceptedResult(String result, boolean acceptWarning) {
+        if (RESPONSE_STATUS_OK.equals(result)) {
+            return true;
+        }
+        return acceptWarning && RESPONSE_STATUS_WARNING.equals(result);
     }
 
     /**
